The Templates tab test promises that each configuration keeps its own templates, but it only checks one direction. A template made under PVC must not show up under Aluminium. Nothing checks that a template created under Aluminium survives a restart, or that it stays out of PVC. The PVC check also goes only through switching configuration inside a running panel, never through a fresh start with PVC. The test needs a case that starts in Aluminium and checks the new template on its own side. It also needs to confirm that neither switching nor restarting under PVC ever shows it.

The only test today is newTemplatesAreKeptPerConfiguration. It opens the Templates tab through openTemplatesTab, which builds an AppController, sets `app._settings._config = "PVC"` before `load()`, wraps it in MainTabs and selects tab 2. It creates a profile template and a window template under PVC, calls `tabs.resetTab()`, and reopens. It asserts the fields of both templates. It then calls `_panel.changeConfig("Aluminium")`, expects "Frame ALU60" first in the profile list and "My T" absent, and switches back to PVC to see "My T" again.

The isolation is therefore tested one way only. A PVC template is kept out of Aluminium, but no template is ever made under Aluminium. A bug where saving writes into the PVC store whatever the current configuration, or where loading merges all configurations, would pass. Under PVC, "My T" would be present either way. Under Aluminium, no user template exists whose absence from PVC could be checked. The class comment says "the other configuration keeps its own", and the present lines do not back that up for Aluminium.

The missing piece is a second scenario that mirrors the first from the Aluminium side. It starts in Aluminium, creates a profile template, restarts, and finds it again with its fields. It then confirms the template does not appear under PVC, both after `changeConfig("PVC")` and after a fresh start that loads PVC directly. The fresh start matters because `changeConfig` and the start-up `load()` are probably separate code paths. The first test only exercises the former for the cross-configuration check.

The first obstacle is that openTemplatesTab hard-codes "PVC". I give it the configuration as a parameter and keep the rule that it is set before `load()`. I fix its comment, which now says "the PVC templates are the ones loaded", so that it refers to the given configuration. The two existing calls pass "PVC", so the first test loads exactly what it loads today. I considered starting in PVC and calling `changeConfig("Aluminium")` before creating the template. The existing test has a comment noting that choosing the current configuration again keeps unsaved work. That hints that switching to another one may save or discard it, and I would rather not build on behaviour the file does not state. Starting directly in Aluminium avoids the question.

The second obstacle is values. The PVC test types "PVC70", "brown" and "P70-T-B", all of which exist in the PVC data. I do not know the Aluminium range, colour or material codes, and guessing them would make the test fragile. The file does know one Aluminium template by name, "Frame ALU60", which the existing test asserts is the first profile under Aluminium. The new test reads that ProfileTmpl first and reuses its `_range`, `_color` and the `_code` of its first material. That way the values come from the Aluminium data itself. After the restart I look "Frame ALU60" up again and compare the new template against it, instead of carrying values across the two `invokeAndWait` blocks.

Filling a profile template takes four steps: range, colour, profile-type index 1 for T, and one material through addMaterial on box 3. Without a shared helper, the new test would repeat those lines from the first test. I move them into a helper that takes range, colour, material code and quantity and works on the selected type tab. The first test then calls it with "PVC70", "brown", "P70-T-B" and 2.0, the same values in the same order as now. The comment about index 1 giving ProfileType.T moves into the helper and now speaks of "the tests".

This affects the first test in one small way. The `boxes` variable was declared in the profile block and reassigned in the window block. With the profile block gone, the window block declares `List<JComboBox> boxes` itself. The `types` tab pane stays, because the window part still calls `types.setSelectedIndex(3)` and reads the selected component. Every assert in the first test stays as it is.

Take "Frame ALU60" with some range R, colour C and first material code M. Today nothing creates an Aluminium template, and the only Aluminium check is on "Frame ALU60" and "My T". With the new test, "My ALU T" is created with R, C, profile type index 1 and M at quantity 3.0, and survives `resetTab()`. On reopening under Aluminium, `find(TmplType.Profile, "My ALU T")` must return a ProfileTmpl whose `_range` equals R, `_color` equals C, `_profileType` is ProfileType.T, first material code is M and quantity is 3.0. After `_panel.changeConfig("PVC")`, both "My ALU T" and "Frame ALU60" must give null from find. After switching back to Aluminium, "My ALU T" must be there again.

Second example, the fresh start. openTemplatesTab("PVC") builds a new AppController with `_config` "PVC" and loads. `find(TmplType.Profile, "My ALU T")` must return null. If saving ignored the configuration and wrote into a shared store, this would fail even when the in-panel switch happens to filter correctly.

Some edge cases. find returns null when no template of that type has the name, so a missing "My ALU T" after the restart would give a NullPointerException, not a readable failure. I assert it is not null before reading its fields. The new template starts with "My", so it should not displace "Frame ALU60" from the top of the Aluminium list, whether the list is sorted by name or in insertion order. The first test's assertion on element 0 is probably unaffected when both tests share stored data. The profile tab is the selected type tab right after opening, as the first test already relies on when it creates "My T" without choosing a tab.

I leave `hasValidWidth()` out of the Aluminium test. The first test checks it for a PVC T bar with a known material. For a copied Aluminium material I have no grounds to claim the width is valid, and asserting it would test the data, not the configuration split. The quantity 3.0 differs from the PVC case's 2.0 so that a mix-up between the two templates would show.

TestSupport.answerDialogs() is called at the start of the new test, as in the first, so newTemplate's name dialog and any confirmation dialogs are handled the same way. newTemplate, addMaterial, list and find keep their signatures and behaviour. TAB_TYPES is unchanged, since the new test only uses the Profile tab, whose position the existing code already depends on.

The class comment is updated to say that templates created under either configuration outlive a restart and stay out of the other one. That is now true in both directions. Nothing outside the file calls these private helpers, so changing openTemplatesTab's parameter list only touches the five calls inside the class.

The result is a second test method of similar shape and a small helper shared by both tests. The existing test is unchanged in what it checks, and the promise in the class comment is now tested for both configurations.

@@ -35,7 +35,8 @@
 
 /**
  * The Templates tab as MainTabs shows it: a new user creates a profile and a window template,
- * leaves the tab, restarts: they are there, and the other configuration keeps its own.
+ * leaves the tab, restarts: they are there, and the other configuration keeps its own. Templates
+ * made under Aluminium likewise outlive a restart and never show up under PVC.
  */
 public class TmplPanelTest
 {
@@ -50,22 +51,17 @@
 		TestSupport.answerDialogs();
 		SwingUtilities.invokeAndWait(() ->
 		{
-			MainTabs tabs = openTemplatesTab();
+			MainTabs tabs = openTemplatesTab("PVC");
 			JTabbedPane types = TestSupport.find(_panel, JTabbedPane.class);
 
 			// a profile template: T profile, PVC70, brown, two brown T bars
 			newTemplate("My T");
-			List<JComboBox> boxes = TestSupport.findAll((Container) types.getSelectedComponent(), JComboBox.class);
-			boxes.get(0).setSelectedItem("PVC70");
-			boxes.get(1).setSelectedItem("brown");
-			// Index 1 must give ProfileType.T, as asserted after the restart.
-			boxes.get(2).setSelectedIndex(1);
-			addMaterial(boxes.get(3), "P70-T-B", 2.0);
+			fillProfile("PVC70", "brown", "P70-T-B", 2.0);
 
 			// a window template: accessories for a tilt and turn balcony door
 			types.setSelectedIndex(3);
 			newTemplate("My handle");
-			boxes = TestSupport.findAll((Container) types.getSelectedComponent(), JComboBox.class);
+			List<JComboBox> boxes = TestSupport.findAll((Container) types.getSelectedComponent(), JComboBox.class);
 			boxes.get(0).setSelectedItem("PVC70");
 			boxes.get(1).setSelectedItem("white");
 			// Indexes 3 and 2 on these boxes must give BalconyDoor and TiltTurn, as asserted after
@@ -81,7 +77,7 @@
 		// if the templates outlived the reset, as after a restart.
 		SwingUtilities.invokeAndWait(() ->
 		{
-			openTemplatesTab();
+			openTemplatesTab("PVC");
 			ProfileTmpl t = (ProfileTmpl) find(TmplType.Profile, "My T");
 			assertEquals("PVC70", t._range);
 			assertEquals("brown", t._color);
@@ -106,11 +102,54 @@
 		});
 	}
 
-	private MainTabs openTemplatesTab()
+	@Test
+	public void aluminiumTemplatesAreKeptApart() throws Exception
+	{
+		TestSupport.answerDialogs();
+		SwingUtilities.invokeAndWait(() ->
+		{
+			MainTabs tabs = openTemplatesTab("Aluminium");
+			// The new template copies range, colour and first material of the stock frame, so it
+			// only uses values the Aluminium configuration knows.
+			ProfileTmpl frame = (ProfileTmpl) find(TmplType.Profile, "Frame ALU60");
+			newTemplate("My ALU T");
+			fillProfile(frame._range, frame._color, frame._materials.get(0)._code, 3.0);
+
+			tabs.resetTab();
+		});
+		// Started again in Aluminium: the template is there, compared with the stock frame it copied.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			openTemplatesTab("Aluminium");
+			ProfileTmpl frame = (ProfileTmpl) find(TmplType.Profile, "Frame ALU60");
+			ProfileTmpl t = (ProfileTmpl) find(TmplType.Profile, "My ALU T");
+			assertFalse(t == null);
+			assertEquals(frame._range, t._range);
+			assertEquals(frame._color, t._color);
+			assertEquals(ProfileType.T, t._profileType);
+			assertEquals(frame._materials.get(0)._code, t._materials.get(0)._code);
+			assertEquals(3.0, t._materials.get(0)._quantity, 0);
+
+			_panel.changeConfig("PVC");
+			assertEquals(null, find(TmplType.Profile, "My ALU T"));
+			assertEquals(null, find(TmplType.Profile, "Frame ALU60"));
+			_panel.changeConfig("Aluminium");
+			assertFalse(find(TmplType.Profile, "My ALU T") == null);
+		});
+		// Started in PVC from scratch, the Aluminium template must not be loaded either.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			openTemplatesTab("PVC");
+			assertEquals(null, find(TmplType.Profile, "My ALU T"));
+		});
+	}
+
+	/** Opens the Templates tab as after a start with the given configuration. */
+	private MainTabs openTemplatesTab(String config)
 	{
 		AppController app = new AppController(new JFrame(), null);
-		// Set before load, so the PVC templates are the ones loaded.
-		app._settings._config = "PVC";
+		// Set before load, so the templates of that configuration are the ones loaded.
+		app._settings._config = config;
 		app.load();
 		MainTabs tabs = new MainTabs(app);
 		tabs.setSelectedIndex(2);
@@ -129,6 +168,18 @@
 		});
 		// The first toolbar button is "new".
 		TestSupport.findAll(_panel.getToolBar(), AbstractButton.class).get(0).doClick();
+	}
+
+	/** Fills the profile template just created: range, colour, the T profile type and one material. */
+	private void fillProfile(String range, String color, String material, double quantity)
+	{
+		JTabbedPane types = TestSupport.find(_panel, JTabbedPane.class);
+		List<JComboBox> boxes = TestSupport.findAll((Container) types.getSelectedComponent(), JComboBox.class);
+		boxes.get(0).setSelectedItem(range);
+		boxes.get(1).setSelectedItem(color);
+		// Index 1 must give ProfileType.T, as the tests assert after the restart.
+		boxes.get(2).setSelectedIndex(1);
+		addMaterial(boxes.get(3), material, quantity);
 	}
 
 	private void addMaterial(JComboBox materialBox, String code, double quantity)
